The predefined merchandise levels are meant as a hierarchy, from MERCHLEVEL1 at the top down to ITEM, but nothing in the type says so. Code that holds two levels can test them for a match, yet it cannot ask which one is the broader. Any caller that needs this has to compare code strings or keep its own list of the order.

Let a level report its place in the hierarchy, and let two levels be compared as broader or narrower. Levels created on the fly for unknown names have no place and must never rank above or below anything. Existing lookups and matching stay as they are.

The five constants, MERCHLEVEL1 to MERCHLEVEL4 and ITEM, are each built from a code and nothing else. The order in which they are declared suggests a hierarchy with the broadest grouping first and the single item last, but that order exists only for someone reading the source. Once the objects are built, an instance carries no trace of where it sits.

The need shows as soon as two levels have to be related to each other. PromptItemMatrixOp asks MerchLevelType.ITEM whether it matches the level code of its model, and a match is all it needs there. A question such as whether one level contains another has no answer in this class. A caller would have to compare the strings, and that fails quickly: "ITEM" sorts before "MERCHLEVEL1" alphabetically, although it belongs at the other end.

I want the position to be stated once, next to the constant it describes. So each predefined level passes a number to its constructor, 1 for MERCHLEVEL1 through 5 for ITEM, and the instance keeps it in a final field called _depth. Public methods then expose it: getDepth for the raw position, and isBroaderThan and isNarrowerThan for the comparisons, so that callers do not have to remember which direction the numbers run.

Deriving the order from the registry is not an option, because _values is a HashMap and its iteration order says nothing about the hierarchy. Parsing the digit out of the code would work for four of the levels and then need a special case for ITEM. A separate ordered array of the constants would also do, but it is a second list to keep in step with the declarations, and every comparison would have to search it. A number on the instance is simpler and reads well where the level is declared.

The awkward case is the unknown name. forName does not reject one; it builds a new MerchLevelType from the name and registers it. Such a level has no known relation to the others, so it gets no position. I represent that by 0, named NO_DEPTH, and state it in the documentation of getDepth. Giving it a number past ITEM would be worse, since it would claim to be narrower than an item, which nobody has said.

Because 0 is smaller than 1, a bare comparison of the numbers would make every unknown level look broader than MERCHLEVEL1. Both comparisons therefore go through a small private check, isRankedWith, which demands a position on both sides. If either side lacks one, or if the other level is null, both isBroaderThan and isNarrowerThan answer false. That means a false from one method does not imply a true from the other, and the same holds when the two levels are equal. The comments have to say this for unranked levels, because it is the one thing a caller could misread.

Take MERCHLEVEL2 and ITEM as an example. Under the present lines they are two objects with different codes and nothing more. Under the new ones their depths are 2 and 5, so MERCHLEVEL2.isBroaderThan(ITEM) is true, ITEM.isNarrowerThan(MERCHLEVEL2) is true, and the opposite questions are false. Now take forName("STYLE"), a name with no predefined level. Today it yields a fresh instance, and it still does. Its getDepth gives 0, and comparing it with MERCHLEVEL1 gives false in both directions.

The existing constructor is protected, so a subclass elsewhere may call it, and its signature has to stay. It now delegates to a private constructor that takes the depth as well, passing NO_DEPTH, and the private one does the work that the protected one does today. Keeping the new constructor private means only this class hands out positions, so no outside code can claim a place that collides with a predefined level. The call in forName needs no change beyond its comment, since the one-argument form already means a level without a place.

Static initialization order deserves a thought, since the constants run the constructor while the class is still being initialized and the map is deliberately declared without an initializer for that reason. NO_DEPTH sits below the constants, but it is a compile-time constant, so its value is fixed before any initializer runs. The depth itself is an instance field assigned straight after the super call, so it does not depend on that order at all.

A test should pin the five depths as 1 to 5 and check that each predefined level is broader than every later one and narrower than every earlier one. It should also check that a level compared with itself is neither, that a level obtained from an unknown name reports 0 and is neither broader nor narrower than MERCHLEVEL1 from either side, and that a null argument gives false. A last check that ITEM still matches its own code covers the one use I know of.

@@ -9,21 +9,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Defines the available merchandise levels.
+ * Defines the available merchandise levels. The predefined levels form a hierarchy that runs
+ * from MERCHLEVEL1, the broadest, down to ITEM, the narrowest.
  */
 public class MerchLevelType extends AbstractCodeEnum {
     private static final Logger _logger =
             LogManager.getLogger(MerchLevelType.class);
     public static final MerchLevelType MERCHLEVEL1 =
-            new MerchLevelType("MERCHLEVEL1");
+            new MerchLevelType("MERCHLEVEL1", 1);
     public static final MerchLevelType MERCHLEVEL2 =
-            new MerchLevelType("MERCHLEVEL2");
+            new MerchLevelType("MERCHLEVEL2", 2);
     public static final MerchLevelType MERCHLEVEL3 =
-            new MerchLevelType("MERCHLEVEL3");
+            new MerchLevelType("MERCHLEVEL3", 3);
     public static final MerchLevelType MERCHLEVEL4 =
-            new MerchLevelType("MERCHLEVEL4");
+            new MerchLevelType("MERCHLEVEL4", 4);
     public static final MerchLevelType ITEM =
-            new MerchLevelType("ITEM");
+            new MerchLevelType("ITEM", 5);
 
     /**
      * Declared without an initializer on purpose. The constants above run the constructor first,
@@ -31,6 +32,11 @@
      */
     private static Map<String, MerchLevelType> _values;
     private static MerchLevelType[] _instances;
+
+    /** The depth of a level that has no place in the hierarchy. */
+    private static final int NO_DEPTH = 0;
+
+    private final int _depth;
 
     /**
      * Searches the map of instantiated MerchLevelType enums that correspond to
@@ -55,7 +61,7 @@
                     + MerchLevelType.class.getName() + "] named [" + argName
                     + "].");
             // Unknown names are registered, so repeated calls with the same name return the same
-            // instance.
+            // instance. A level made this way has no place in the hierarchy.
             found = new MerchLevelType(argName);
             _values.put(argName.trim().toUpperCase(), found);
         }
@@ -77,12 +83,52 @@
     }
 
     /**
+     * Returns the position of this level in the hierarchy, counted from 1 at the broadest level.
+     * A level that is not predefined has no position and returns 0.
+     */
+    public int getDepth() {
+        return _depth;
+    }
+
+    /**
+     * Tells whether this level lies above another one in the hierarchy. The answer is false if
+     * either level has no position, because the two cannot be ranked then.
+     */
+    public boolean isBroaderThan(MerchLevelType argOther) {
+        return isRankedWith(argOther) && _depth < argOther._depth;
+    }
+
+    /**
+     * Tells whether this level lies below another one in the hierarchy. The answer is false if
+     * either level has no position, because the two cannot be ranked then.
+     */
+    public boolean isNarrowerThan(MerchLevelType argOther) {
+        return isRankedWith(argOther) && _depth > argOther._depth;
+    }
+
+    private boolean isRankedWith(MerchLevelType argOther) {
+        return argOther != null && _depth != NO_DEPTH && argOther._depth != NO_DEPTH;
+    }
+
+    /**
      * Constructs an instance of MerchLevelType and registers it under its code.
+     * The instance has no place in the hierarchy.
      *
      * Parameter, String argName
      */
     protected MerchLevelType(String argName) {
+        this(argName, NO_DEPTH);
+    }
+
+    /**
+     * Constructs an instance of MerchLevelType at the given depth and registers it under its code.
+     *
+     * Parameter, String argName
+     * Parameter, int argDepth
+     */
+    private MerchLevelType(String argName, int argDepth) {
         super(MerchLevelType.class, argName);
+        _depth = argDepth;
 
         if (_values == null) {
             _values = new HashMap<String, MerchLevelType>();
